The time-length bottom sheet forgets what was picked. Every time it opens, both wheels jump back to 0:00, even when the user is reopening a field they already filled in. Since the add-work screen uses one dialog for late, early, overtime, leave and rest, a user who wants to nudge "1:30" to "1:45" has to scroll the hours back in from zero. The dialog should open on the length already chosen for that kind of field, and the screen should be able to preset it from the text it already shows.

Today `show()` calls `super.show()`, sets the title from `type`, and then unconditionally runs `hourPicker.setValue(0)` and `minutePicker.setValue(0)`. The confirm listener reads both pickers, builds `hour + ":" + minute` and hands it to `confirmListener.confirm` together with `type`. Nothing is remembered between openings. For example, if the user confirms 1 hour 30 for type 1, the caller receives "1:30". When they tap the late field again, the wheels show 0 and 0 instead of 1 and 30.

This happens because the dialog is shared. AddWorkActivity creates a single `TimeLenghDialog`, calls `setType` with 1 to 5 before each `show()`, and uses the same listener for all five fields. A single "last value" field would not be enough. After picking 2:00 for overtime, opening the late field would show 2:00, which belongs to a different field. So the memory has to be keyed by `type`.

I store each type's length as a total number of minutes in a `SparseIntArray`. The keys are small ints that any caller may pass, including values outside 1 to 5, and the title logic in `show()` already allows for those. A `SparseIntArray` handles them without bounds checks, unlike a plain array sized to `TITLES`. Storing `hour * 60 + minute` keeps one int per type, and `get(type, 0)` gives 0:00 for a type that has never been set, which is exactly what the dialog shows today.

On confirm I read the two picker values once into locals, put the total into the array under the current `type`, and then call the listener with the same `hour + ":" + minute` string as before. The string format must not change. The caller probably parses or stores "h:m" exactly as it arrives, so "1:5" stays "1:5" with no zero padding. The `type` passed along is unchanged too.

In `show()` the reset to zero becomes a restore: `length / 60` goes to the hour wheel and `length % 60` to the minute wheel. The hour value is also capped at the hour picker's maximum, as a safety net. The existing comment there, which says onCreate has already run when this code executes, is what makes touching the pickers safe, and it still holds. With the earlier example, confirming "1:30" for type 1 stores 90. Reopening type 1 now shows 1 and 30, while opening type 2 still shows 0 and 0.

Remembering only what was confirmed in this dialog instance is not the whole story. The activity may load an existing record, or the user may edit a field some other way. So I add two public `setTime` overloads, to be called after `setType` and before `show()`. `setTime(int hour, int minute)` clamps both parts into the pickers' ranges and stores them for the current type. `setTime(String)` accepts the same "h:m" text the dialog produces. It splits on the colon, trims the parts and delegates to the int version. For null, a string without exactly two parts, or parts that are not numbers, it forgets the stored value for that type, so the next opening falls back to 0:00. That also gives the activity a way to clear a field's memory, by passing null. Throwing would be a worse choice for text that probably came from a TextView the user can blank out.

The picker limits 23 and 59 are currently literals in `onCreate`. Clamping in `setTime` needs the same numbers, so I move them into `MAX_HOUR` and `MAX_MINUTE` constants and use them in both places. That keeps the wheels and the clamp from drifting apart. The pickers keep the same ranges they have now.

Some edge cases and examples. `setTime("2:5")` stores 125 and opens at 2 and 5. `setTime("25:70")` clamps to 23 and 59. `setTime(" 0 : 45 ")` works because of the trims. `setTime("abc")` and `setTime("1:2:3")` clear the type. A negative hour is clamped to 0. Since the keys are per type, calling `setTime` before `setType` would store the value under the previous type, and the javadoc says so. Existing callers, which never call `setTime`, still compile and receive the same strings. The one difference they see is that reopening a field starts from its last confirmed value, which is the behaviour this task asks for. The class javadoc gains a sentence about this so it describes the new opening behaviour.

I considered letting the dialog read the value back from the caller through the listener interface. That would change `DateConfirmListener`, which AddWorkActivity implements, and it would force every user of the dialog to answer. An optional setter leaves the interface alone.

A test should show that confirming 1:30 for type 1 and reopening type 1 gives hour 1 and minute 30, while type 2 still opens at zero. It should check that `setTime("25:70")` opens at 23:59 and that `setTime(null)` after a confirm brings the wheels back to zero. It should also confirm that the listener still receives "1:30" and the same type it did before.

@@ -1,5 +1,6 @@
 package com.rallarex.android.chuanchuan.dialog;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 /**
  * Bottom sheet that picks a length of time as hours and minutes. Confirm passes "h:m" (for
  * example "1:30") and the type set by setType, so one dialog serves several fields.
+ * The length is remembered per type, so reopening a field starts from the last confirmed value
+ * or from what was handed in with setTime; a type never set starts at 0:0.
  */
 public class TimeLenghDialog extends BaseDialog {
 
     private static final String[] TITLES = {"迟到", "早退", "加班", "请假", "休假"};
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private TextView titleTv;
     private NumberPicker hourPicker;
@@ -26,6 +31,8 @@
 
     private int type;
     private DateConfirmListener confirmListener;
+    /** Length per type, in minutes, restored into the pickers on show. */
+    private final SparseIntArray lengths = new SparseIntArray();
 
     public TimeLenghDialog(BaseActivity mActivity) {
         super(mActivity);
@@ -44,15 +51,18 @@
         cancelBtn = findViewById(R.id.cancel);
 
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hour = hourPicker.getValue();
+                int minute = minutePicker.getValue();
+                lengths.put(type, hour * 60 + minute);
                 if (confirmListener != null) {
-                    confirmListener.confirm(hourPicker.getValue() + ":" + minutePicker.getValue(), type);
+                    confirmListener.confirm(hour + ":" + minute, type);
                 }
                 dismiss();
             }
@@ -74,8 +84,9 @@
         } else {
             titleTv.setText("选择时长");
         }
-        hourPicker.setValue(0);
-        minutePicker.setValue(0);
+        int length = lengths.get(type, 0);
+        hourPicker.setValue(Math.min(length / 60, MAX_HOUR));
+        minutePicker.setValue(length % 60);
     }
 
     /**
@@ -86,6 +97,37 @@
         this.type = type;
     }
 
+    /**
+     * Presets the length shown for the current type. Call after setType and before show.
+     * Values outside the pickers' ranges are clamped.
+     */
+    public void setTime(int hour, int minute) {
+        hour = Math.max(0, Math.min(MAX_HOUR, hour));
+        minute = Math.max(0, Math.min(MAX_MINUTE, minute));
+        lengths.put(type, hour * 60 + minute);
+    }
+
+    /**
+     * Presets the length for the current type from "h:m" text, the same form confirm passes.
+     * Null or unreadable text forgets the length, so the dialog opens at 0:0 for this type.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            lengths.delete(type);
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            lengths.delete(type);
+            return;
+        }
+        try {
+            setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            lengths.delete(type);
+        }
+    }
+
     public void setDateConfirmListener(DateConfirmListener listener) {
         this.confirmListener = listener;
     }
